The resume download test stores only one seeker's career preferences, so a download screen that picked up another seeker's resume would still pass. It also looks at the download manager only after the button has been clicked, so a request queued merely by opening the screen would go unnoticed. Please cover a seeker whose resume is stored alongside another seeker's, and check that nothing is queued until the button is clicked. A resume is personal, and downloads should start only on request, so both matter. Every existing check must stay, for both situations.

The present test signs in one seeker, gives that seeker career preferences and puts a resume URL on the record as empResume. It then opens the service, reaches the download screen, clicks downloadBtn and reads the shadowed DownloadManager. The checks on URL, title and status text are good, but the data behind them is too thin. With a single resume in the store, nothing proves that the shown URL was chosen for this seeker.

Suppose the app took the first career preferences record that carries a resume, whoever created it. Under the present lines the only such record belongs to the signed-in seeker, so docUrlTxt shows the URL ending in 41_ira_cv.pdf and the test passes. If another seeker's record is stored first with a URL ending in 42_other_cv.pdf, the same mistake puts that URL in docUrlTxt, and the equality check fails before any download is attempted. The other record therefore has to go in first, because a wrong choice of the first record is the most likely form of this mistake.

The second gap is timing. The present lines click downloadBtn before they obtain the shadow, and then expect a requestCount of 1. A screen that enqueued the request on opening and ignored the button would also end at 1. If I obtain the shadow before the click and expect 0 there, that screen fails at the first count, while a correct screen goes from 0 to 1. The later check for exactly 1 stays, so a click that enqueues twice is still caught.

Both situations need the same walk and the same checks, so I want one copy of them. The body from openService onwards becomes a private function, downloadsResume, that takes the phone, name and expected URL. Storing a resume becomes hasResume, which also calls signedIn and hasCareerPrefs. A helper that only opens the screen and hands back the activity is the obvious alternative, but each test would then have to repeat the assertions or settle for fewer of them. With the whole flow shared, the second case gets the name, URL, request and status checks without a weaker version of any of them.

Some details follow from that. The wait for the profile has to look for the name parameter instead of a literal, otherwise the function would work for only one seeker. The URL becomes a property called ownResume, and otherResume is derived from it by replacing the start of the file name, so the two differ only in the file. The helper parameter keeps the name resume, which lets the existing URL comparisons stand as they are. Both records use the "Teacher" preference, so the job category cannot be what tells the seekers apart.

The order of the calls in the new case matters for one more reason. The signed-in seeker is set up last, so if signedIn also records a current session, that session belongs to the seeker whose service is opened. openService receives the phone and name as well, so it probably does not depend on the order. What still has to be checked is that a second signedIn call leaves earlier records in the backend. If it cleared them, the new case would still pass but would add nothing over the first one.

I leave out a seeker with no resume, because these lines do not say what the screen should do then, and a test should not invent that rule. A second click on the button is left out for the same reason. The comment at the top describes a single scenario and a single count, so it has to mention both the empty queue before the click and the second case. No new import is needed, since everything called is already used here or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks the resume download for a seeker. A resume URL is put on the seeker's stored career
  * preferences before the service opens. The test then walks onboarding to the seeker home,
  * switches to the profile tab and opens the download screen from it. It asserts the shown name and
- * URL, that exactly one request reached the shadowed DownloadManager with that URL and title, and
- * the status text.
+ * URL, that nothing is queued until the button is clicked, that exactly one request then reached the
+ * shadowed DownloadManager with that URL and title, and the status text. A second case also stores
+ * another seeker's resume and expects the same result.
  */
 package com.norbera.bitsjobservice
 
@@ -30,14 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class JobDownloadTest {
+    private val ownResume = "https://hiring.example/uploads/41_ira_cv.pdf"
+    private val otherResume = ownResume.replace("41_ira", "42_other")
+
     @Test
     fun seekerOpensTheUploadedResumeAndDownloadsIt() {
-        val userId = JobTestSupport.signedIn("9876500121", "Ira Sen")
+        hasResume("9876500121", "Ira Sen", ownResume)
+        downloadsResume("9876500121", "Ira Sen", ownResume)
+    }
+
+    @Test
+    fun seekerDownloadsTheirOwnResumeWhenAnotherSeekerHasOne() {
+        // The other resume is stored first, so taking the first one found would show the wrong URL.
+        hasResume("9876500122", "Other Seeker", otherResume)
+        hasResume("9876500121", "Ira Sen", ownResume)
+        downloadsResume("9876500121", "Ira Sen", ownResume)
+    }
+
+    /** Registers a seeker whose stored career preferences carry [resume]. */
+    private fun hasResume(phone: String, name: String, resume: String) {
+        val userId = JobTestSupport.signedIn(phone, name)
         JobTestSupport.hasCareerPrefs(userId, "Teacher")
-        val resume = "https://hiring.example/uploads/41_ira_cv.pdf"
         // the resume uploaded with the career preferences on an earlier visit
         JobTestSupport.backend.store.first("job/careerPrefs", "empCreatedBy", userId).addProperty("empResume", resume)
-        val activity = JobTestSupport.openService("9876500121", "Ira Sen").get()
+    }
+
+    /** Walks the seeker from onboarding to the download screen and checks that [resume] is downloaded. */
+    private fun downloadsResume(phone: String, name: String, resume: String) {
+        val activity = JobTestSupport.openService(phone, name).get()
         activity.waitForDestination(R.id.onBoardingFragment)
         activity.click(R.id.onboardSkip)
         activity.waitForDestination(R.id.userSelectFragment)
@@ -46,16 +67,18 @@
         // Setting selectedItemId switches tabs the way tapping the bottom navigation item would.
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = R.id.profileFragment
         activity.waitForDestination(R.id.profileFragment)
-        waitFor("the profile") { "Ira Sen" in activity.texts(R.id.rProfNameTxt) }
+        waitFor("the profile") { name in activity.texts(R.id.rProfNameTxt) }
 
         activity.click(R.id.eProfDownResTxt)
         activity.waitForDestination(R.id.downloadFragment)
         assertEquals("Resume", activity.view<TextView>(R.id.docNameTxt).text.toString())
         assertEquals(resume, activity.view<TextView>(R.id.docUrlTxt).text.toString())
-        activity.click(R.id.downloadBtn)
         // Robolectric's shadow DownloadManager records enqueued requests instead of fetching them,
         // so their count, URI and title can be read back.
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Opening the screen must not start the download by itself.
+        assertEquals(0, downloads.requestCount)
+        activity.click(R.id.downloadBtn)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(resume, request.uri.toString())
